When the app goes to the background, onStop pauses every track. When it returns, onStart only lifts the pause flag, so background music stays silent. It stays silent until the game happens to call play for it again, and many screens never do. Music that was playing at onStop should carry on from where it stopped when onStart is called. Sound effects should not be replayed. A track that the game stops explicitly while paused must stay stopped, and nothing should resume if sound has been switched off in the meantime.

Today onStop sets the static bPause and then calls stop on every non-null player. That queues a STOP token and hands the player to the shared SoundQueuePlayer. On the worker thread, processStop pauses a music MediaPlayer with pause, which keeps its position, and sets stateStoped to true. onStart only writes bPause = false, and its own comment says that tracks stopped by onStop are not restarted. Nothing records which tracks were audible at the moment of pausing, so nothing can bring them back.

Take music id 2, started with loopCount -1, that is 40 seconds in when the app is backgrounded. Under the present lines, onStop queues STOP. The worker pauses the MediaPlayer at 40 seconds and stateStoped becomes true. After onStart, isPlaying(2) reports false and there is silence. The game's own check, which only replays a track when isPlaying returns false, would then have to fire on every screen that owns music. With the new lines, onStop marks track 2 before queueing the STOP. onStart queues a resume, and the worker calls start on the same MediaPlayer, which continues at 40 seconds. stateStoped is false again and loops is still -1, so onCompletion keeps looping as before.

The state to keep is small. Each TrackPlayer gets a boolean that means "this track was paused by onStop and should continue". It lives on the player, not in a manager-level list. Both the marking and the clearing happen where the player's own stateStoped is known, and that also handles several SoundManager instances sharing the static bPause. Each instance's onStart resumes only its own players.

The mark is set by a separate suspend method instead of inside stop. The reason is that stop has a second meaning: the game calls it through stop(soundId), stop() and stopAll(true). After a deliberate stop the track must not come back. So stop clears the mark, and only the path used by onStop sets it. Since stop now clears it, a game that stops its menu music while the app is paused cancels the resume on its own.

The mark is set only when the track is music and stateStoped is false. For music, stateStoped is false from the moment play queues a PLAY until processStop or a final onCompletion sets it. So a track whose loops ran out is not marked, and neither is one that was already stopped. Effects are never marked. They are short, and replaying a shot or a click after the user comes back would be wrong. The SoundPool stream is also gone after soundPool.stop, so there is nothing to continue.

suspend only ever sets the mark and never clears it. This matters if onStop arrives twice without an onStart in between. By the second call the worker has probably already processed the first STOP and set stateStoped to true. Recomputing the mark from stateStoped at that point would erase it.

Resuming needs a third token next to PLAY and STOP. The existing PLAY path cannot serve. processPlay calls processStop when the track is not stopped and then seekTo(0), and onSeekComplete then starts from the beginning. That throws away the 40 seconds the pause kept. So I add a RESUME sentinel, compared by identity in SoundQueuePlayer.run like the other two, and a processResume on the worker thread. processResume runs in the same strict order as everything else, so a STOP queued after the RESUME still wins.

processResume checks stateReady, bPause and the mark again before acting. It clears the mark before doing anything else, so a track is resumed at most once. stateReady covers a player released by destroy while the token was queued, because release sets it to false before the MediaPlayer is dropped. bPause covers an onStop that lands between onStart and the worker. The mark check covers a stop called in that window. I set stateStoped to false before calling start, because onCompletion reads it to decide whether to loop. If start throws, I put stateStoped back to true so that isPlaying does not claim a silent track is playing. The run loop would swallow the exception anyway, but the state would be wrong.

onStart now does more than clear the flag. It lowers bPause first, because resume refuses to queue while bPause is set. When SoundIsOn is true it calls resume on every player. When sound has been switched off it calls stop instead. That queues a harmless STOP on an already paused track and, more importantly, drops the marks, so a later onStart after the user turns sound back on cannot revive stale music. The loop sits in the same try/catch style as onStop, which already guards against players being null after destroy.

The effect on the eviction queues needs thought. SoundManager.play returns early while bPause is set, so musicQueue is not changed during the pause. The resumed id is still in it, and the oldest-first eviction applies to it normally when new music starts later. A resumed track goes through processResume and not through SoundManager.play, so it does not take a new slot.

One edge case remains. A PLAY token may still be queued when onStop runs. processPlay then sees bPause and does nothing. stateStoped was already set to false by play, so suspend marks the track. On onStart it continues from wherever the MediaPlayer was last left, not from 0. This is the same behaviour as pausing a track that had just started, and it is rare enough that I accept it rather than add more flags to processPlay.

Comments have to follow the behaviour. The class header currently says only that bPause blocks new playback. The remark on stop says it exists so that onStop can queue stops after pausing, which is no longer how onStop works. The onStart and onStop comments describe the old one-way pause. All of these now describe resuming.

Callers see one difference, and it is the wanted one: after onStop and onStart, music that was audible is audible again and isPlaying reports true for it. The signatures of play, stop, stopAll, isPlaying and the lifecycle methods stay the same. bPause is still a static boolean that onStop sets to true, so a test that reads it after onStop still sees true.

A test should pin down several things. A music track that is playing at onStop continues after onStart, without a seek to 0. An effect that is playing at onStop is not replayed. Calling stop(id) between onStop and onStart keeps the track silent. Two onStop calls before one onStart still resume. An onStart with SoundIsOn false resumes nothing and also prevents a resume on a later onStart.

@@ -5,7 +5,8 @@
  * token in the player's own queue and the player in the shared SoundQueuePlayer, whose single
  * thread carries out the tokens in order. The static bPause flag, set by onStop and cleared by
  * onStart, blocks new playback, and fxQueue and musicQueue keep the last MAX_STREAMS started ids
- * of each kind.
+ * of each kind. Music that was playing when onStop paused it is marked, and onStart queues a
+ * RESUME token that continues it from the paused position unless it was stopped meanwhile.
  */
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -51,6 +52,7 @@
 	 */
 	private static final Object PLAY = new Object();
 	private static final Object STOP = new Object();
+	private static final Object RESUME = new Object();
 
 	private TrackPlayer[] players = null;
 
@@ -98,6 +100,8 @@
 							mp.processPlay();
 						else if (state == STOP)
 							mp.processStop();
+						else if (state == RESUME)
+							mp.processResume();
 					} else {
 						break;
 					}
@@ -144,6 +148,13 @@
 		private int iStreamID = 0;
 
 		public boolean bSoundFX = false;
+
+		/**
+		 * Set by suspend for music that had not been stopped when onStop paused it, and cleared by
+		 * stop and by processResume, so a track is resumed at most once and never after an
+		 * explicit stop.
+		 */
+		private boolean bResumable = false;
 
 		/**
 		 * Tries the extensions in array order and uses the first asset found: with both x.ogg and
@@ -192,11 +203,38 @@
 		}
 
 		/**
-		 * Unlike play, this does not check bPause, so onStop can still queue stops after pausing.
+		 * Unlike play, this does not check bPause, so the game can still stop tracks while paused.
+		 * It also drops any resume mark, so a track stopped during a pause stays stopped.
 		 */
 		public void stop() {
 			if (stateReady) {
+				bResumable = false;
 				offer(STOP);
+				playQueue.offer(this);
+			}
+		}
+
+		/**
+		 * Used by onStop: queues a stop like stop, but first marks a music track that has not been
+		 * stopped so that resume can continue it from the paused position. Effects are never
+		 * marked. The mark is only ever set here, so a second onStop keeps it.
+		 */
+		public void suspend() {
+			if (stateReady) {
+				if (!bSoundFX && !stateStoped)
+					bResumable = true;
+				offer(STOP);
+				playQueue.offer(this);
+			}
+		}
+
+		/**
+		 * Used by onStart: queues a resume for a track marked by suspend. processResume checks the
+		 * mark again, so a stop called in between still cancels it.
+		 */
+		public void resume() {
+			if (stateReady && bResumable && !bPause) {
+				offer(RESUME);
 				playQueue.offer(this);
 			}
 		}
@@ -318,6 +356,24 @@
 					mediaPlayer.pause();
 			}
 			stateStoped = true;
+		}
+
+		/**
+		 * Runs on the SoundQueuePlayer thread. Continues a paused MediaPlayer where it stopped
+		 * instead of seeking to 0, keeping the remaining loops for onCompletion.
+		 */
+		private void processResume() {
+			if (stateReady && !bPause && bResumable) {
+				bResumable = false;
+				if (!bSoundFX) {
+					stateStoped = false;
+					try {
+						mediaPlayer.start();
+					} catch (Exception e) {
+						stateStoped = true;
+					}
+				}
+			}
 		}
 
 		/**
@@ -493,11 +549,22 @@
 	}
 
 	public void onStart() {
-		// Only allows new play calls; tracks stopped by onStop are not restarted.
+		// Allows new play calls again and continues music that onStop paused while it was
+		// playing, unless it was stopped meanwhile. With sound off the marks are dropped instead.
 		bPause = false;
-	}
-
-	/* Pauses sound and stops all players */
+		try {
+			for (int i = 0; i < players.length; i++)
+				if (players[i] != null) {
+					if (SoundIsOn)
+						players[i].resume();
+					else
+						players[i].stop();
+				}
+		} catch (Exception e) {
+		}
+	}
+
+	/* Pauses sound, stops all players and marks playing music for onStart */
 	public void onStop() {
 		bPause = true;
 		try {
@@ -505,7 +572,7 @@
 			// check bPause.
 			for (int i = 0; i < players.length; i++)
 				if (players[i] != null)
-					players[i].stop();
+					players[i].suspend();
 		} catch (Exception e) {
 		}
 	}
